The ticks and paid marks in the ebills list are tied to row positions, but they do not follow the bills when the rows change. After a bill is removed, the marks below it belong to the wrong bills unless the caller throws them all away, and a bill that is added has no tick slot at all. Ticks and paid marks should stay with their own bill when bills are added, inserted, removed, cleared or sorted through the adapter, with new bills starting unticked and unpaid. Callers that reset the marks themselves after a removal must keep working, and arrays or lists they hold must not be altered by these row changes.

The adapter keeps two pieces of state beside the bills: checkedItems, one flag per row indexed by list position, and paidPositions, the positions that count as paid. Both describe a bill only through the number of the row it happens to occupy. The comment on checkedItems admits the consequence, saying that the array is sized at construction and must be replaced whenever rows are removed. So the adapter accepts a change of rows and leaves its own state wrong until somebody outside repairs it.

A removal shows the damage. Take four bills with checkedItems at {false, true, false, true} and paidPositions holding 2. Removing the bill at position 1 leaves three rows, the former rows 0, 2 and 3, while the array still has four entries and the paid list still says 2. The former row 2, which is paid and unticked, now sits at position 1 and inherits the removed bill's tick. The former row 3, which is ticked and unpaid, now sits at position 2 and is taken for paid. Since an unpaid row shows the pay control and a paid row the paid text, the user would lose the way to pay a bill that is still open.

With the state following the rows, the same removal gives checkedItems of {false, false, true} and paidPositions of 1. The paid bill stays paid at its new position, the ticked bill stays ticked, and the array is exactly as long as the list.

Growth fails in a different way. With two rows and two flags, adding a third bill leaves no flag for position 2, and the comment on setCheckedItems already warns that getView and setItemChecked index past the end when the lengths disagree. Calling setItemChecked(2, true) at that point would throw. After the change the array has three entries, the last one false, and the call simply ticks the new row.

The landing fragment calls remove, then passes null to setPaidPositions and a fresh array of getCount() flags to setCheckedItems. That sequence has to keep its result, and it does: both setters still overwrite whatever is there, so the final state is the same as today. What improves is the moment between those calls, and any future caller that would rather keep the marks than wipe them.

The tidiest-looking alternative is to store the state per bill, in a set or on EBill itself. I decide against it because getCheckedItems and setCheckedItems trade in a positional boolean array, and the fragment puts that array straight into its arguments under "checkedItems". A per-bill store would need translating in both directions on every call, and an array handed out would no longer be the one setItemChecked writes to. Keeping the positional form and moving it along with the rows leaves that contract alone.

Another route is to override notifyDataSetChanged and compare the rows with a remembered copy. It would catch every kind of change in one place, but it would guess. A caller that alters the list, sets a fresh array for the new rows and then notifies would have its correct flags shuffled as if they were old ones. Overriding the operations that change rows is more explicit, because each one knows exactly what it does to the positions.

All of these operations can share one description of the change: a list with one entry per future row, saying which old position that row comes from, or NEW_ROW if it comes from nowhere. Removal drops an entry, insertion puts NEW_ROW at the index, appending puts it at the end, clearing yields an empty list. A single method, moveRowState, then builds the new flags and paid positions from that list. This keeps the shifting arithmetic out of each override, which is where off-by-one mistakes would otherwise creep in.

Sorting fits the same form. I sort the positions with a comparator that looks up the bills and delegates to the caller's comparator, and then let ArrayAdapter sort the bills. Collections.sort is stable, so bills that compare as equal keep their relative order in the position list, and the result agrees with the real sort as long as that one is stable too. If two rows {A, B} have flags {true, false} and sorting puts B first, the positions become 1, 0 and the flags become {false, true}. The comparator runs twice over the data, which is a small price for a list of bills.

Order of work matters. ArrayAdapter notifies its observers from within these calls by default, so the state moves before the call to super; by the time anyone is told, flags and rows agree. For an insertion at an impossible index, the position list itself throws the IndexOutOfBoundsException before any state is replaced, so a failed insert does not leave the marks shifted.

Removal needs the position of the bill. The adapter's own bills list is the one that ArrayAdapter removes from, and both indexOf and a list's remove take the first equal entry, so they agree on the row even if equal bills appear twice. When the bill is not in the list, indexOf gives -1, the state stays untouched and the call still goes to super.

Neither collection is changed in place. An array obtained earlier from getCheckedItems keeps its length and values when rows move, and a list given to setPaidPositions is never written to; the adapter swaps in its own copies. That does mean getCheckedItems returns a different, shorter array after a removal. Code that walks positions while removing rows would notice, so it is worth checking that the fragment probably gathers its bills first and removes them afterwards.

Some state may be loose when it arrives. A null array can be set today without harm as long as no row reads it, so the move treats null as nothing ticked, and any row past the end of an array that is too short as unticked, and ends with an array of the right length. A null paidPositions stays null, keeping its documented meaning that no row counts as paid. The paid test in updateRowControls becomes a small isPaid method so that drawing and moving use the same rule. One thing to confirm is the minimum platform level, since the addAll pair in ArrayAdapter exists from API level 11 on; probably the app already requires at least that.

Tests should pin the four-bill removal with both the flags and the paid positions, an insertion at 0 that shifts every mark by one, and an append that leaves the new row unticked. A sort with two equal bills and one tick guards the stability argument. I would also assert that removing an unknown bill changes nothing, that a previously fetched array and a passed paid list keep their contents, and that the fragment's sequence of remove, null and fresh array ends with no marks.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +42,14 @@
      */
     private final List<EBill> bills;
 	/**
-	 * One flag per row, indexed by list position. It is sized to the list at construction, so it
-	 * must be replaced whenever rows are removed.
+	 * One flag per row, indexed by list position. It is sized to the list at construction and
+	 * replaced by a matching array whenever rows are changed through the adapter. Changes made
+	 * directly on the list are not followed.
 	 */
 	private boolean[] checkedItems;
 	/**
-	 * Positions shown as already paid; null means no row counts as paid.
+	 * Positions shown as already paid; null means no row counts as paid. Like the flags above,
+	 * they follow their bills when rows are changed through the adapter.
 	 */
 	private List<Integer> paidPositions;
            
@@ -62,6 +67,68 @@
     	paidPositions = null;
     }
     
+    // The methods below change the rows. Each one moves the row state before calling super,
+    // because ArrayAdapter notifies its observers from within these calls.
+
+    @Override
+    public void add(final EBill bill) {
+        appendRowState(1);
+        super.add(bill);
+    }
+
+    @Override
+    public void addAll(final Collection<? extends EBill> newBills) {
+        appendRowState(newBills.size());
+        super.addAll(newBills);
+    }
+
+    @Override
+    public void addAll(final EBill... newBills) {
+        appendRowState(newBills.length);
+        super.addAll(newBills);
+    }
+
+    @Override
+    public void insert(final EBill bill, final int index) {
+        final List<Integer> rows = currentRows();
+        // Throws for an invalid index before any state is replaced.
+        rows.add(index, NEW_ROW);
+        moveRowState(rows);
+        super.insert(bill, index);
+    }
+
+    @Override
+    public void remove(final EBill bill) {
+        // ArrayAdapter removes the first equal bill from this same list.
+        final int position = bills.indexOf(bill);
+        if (position >= 0) {
+            final List<Integer> rows = currentRows();
+            rows.remove(position);
+            moveRowState(rows);
+        }
+        super.remove(bill);
+    }
+
+    @Override
+    public void clear() {
+        moveRowState(new ArrayList<Integer>());
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super EBill> comparator) {
+        // The sort is stable, so the positions end up in the same order as the bills.
+        final List<Integer> rows = currentRows();
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return comparator.compare(bills.get(left), bills.get(right));
+            }
+        });
+        moveRowState(rows);
+        super.sort(comparator);
+    }
+
     /**
      * Creates a table that stores necessary ebill data for the list view.
      * 
@@ -111,8 +178,58 @@
         return convertView;
     }
     
+    /**
+     * Lists the positions of all present rows in order, as a starting point for moveRowState().
+     */
+    private List<Integer> currentRows() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int position = 0; position < bills.size(); position++) {
+            rows.add(position);
+        }
+        return rows;
+    }
+
+    private void appendRowState(final int count) {
+        final List<Integer> rows = currentRows();
+        for (int i = 0; i < count; i++) {
+            rows.add(NEW_ROW);
+        }
+        moveRowState(rows);
+    }
+
+    /**
+     * Rebuilds the checked flags and paid positions for a new arrangement of the rows. The old
+     * array and list are left untouched, as callers may still hold them.
+     * 
+     * @param oldPositions For each future row, the position it has now, or NEW_ROW.
+     */
+    private void moveRowState(final List<Integer> oldPositions) {
+        final boolean[] movedChecks = new boolean[oldPositions.size()];
+        final List<Integer> movedPaid = new ArrayList<Integer>();
+        for (int row = 0; row < movedChecks.length; row++) {
+            final int oldPosition = oldPositions.get(row);
+            movedChecks[row] = isChecked(oldPosition);
+            if (isPaid(oldPosition)) {
+                movedPaid.add(row);
+            }
+        }
+        checkedItems = movedChecks;
+        if (paidPositions != null) {
+            paidPositions = movedPaid;
+        }
+    }
+
+    private boolean isChecked(final int position) {
+        return checkedItems != null && position >= 0 && position < checkedItems.length
+                && checkedItems[position];
+    }
+
+    private boolean isPaid(final int position) {
+        return paidPositions != null && paidPositions.contains(position);
+    }
+
     private void updateRowControls(View convertView, EBillHolder holder, int position) {
-    	boolean isPaid = paidPositions != null && paidPositions.contains(position);
+    	boolean isPaid = isPaid(position);
 		
     	// Outside editing, an unpaid row shows the pay control and a paid row shows the paid text.
     	// While editing, every row shows the paid text and checkbox, and a paid row hides its
@@ -142,6 +259,7 @@
 
 	/**
 	 * The array length must match the row count, or getView and setItemChecked index past its end.
+	 * Changing the rows through the adapter later puts a new array in place of this one.
 	 */
 	public void setCheckedItems(boolean[] checkedItems) {
 		this.checkedItems = checkedItems;
@@ -151,6 +269,9 @@
 		this.checkedItems[index] = value;
 	}
 	
+    /**
+     * The given list is never modified; the adapter switches to its own list when rows change.
+     */
     public void setPaidPositions(ArrayList<Integer> paidPositions) {
 		this.paidPositions = paidPositions;
 	}
@@ -190,6 +311,11 @@
     
     private boolean editing = false;
     
+    /**
+     * Stands for the old position of a row that was not in the list before.
+     */
+    private static final int NEW_ROW = -1;
+    
     protected static final String TAG = EBillListAdapter.class
             .getSimpleName();
 
